On the navigation screen, the choice between home and company is lost when the screen is rebuilt, for example after a rotation: it silently falls back to home, so the start button can lead to the wrong place or be dimmed even though a company address was chosen. The highlighted tile is also only painted on a tap, so nothing ties it to the address that start will use. Keep the chosen destination across a rebuild, and make the highlighted tile and the start button always agree, from first display onwards. Colours, dimming and the address passed to navigation stay as they are.

The choice between home and company lives in selectedType, a plain field that starts at 1. Nothing writes it anywhere that outlives the fragment instance. When the system destroys and recreates the screen, a new instance starts again at 1, whatever the user had picked, and initView goes straight on to restoreAddresses without looking at the savedInstanceState it is handed.

The consequence is more than cosmetic, because the start button reads selectedType inside the reward callback. Someone who chose company, rotated the device and then watched the video is sent to the home address if one is saved. That is a quiet mistake: the button looks perfectly healthy and the destination is simply the other one.

A second weakness sits next to it. The tiles are painted only in the click handlers of llHome and llCompany: the orange fill, the white fill and the two markers. refreshViews has a branch for each value of selectedType, but those branches touch only ivAd, llStart and tvStart. So before the first tap the highlighted tile is whatever the layout declares, and it is right only as long as that happens to match the field.

This means that restoring the number alone is not enough. With selectedType back at 2 and no repainting, the start button would serve company while the tiles probably still showed home, which is arguably worse than today. Restoring the choice and drawing it have to come together.

The drawing code is also the reason this is awkward to fix in place. The enabled and dimmed styling of the start button is written out four times: once in each tile handler and once in each branch of refreshViews. The copies differ only in which address they test. Adding tile painting to both branches as well would make the repetition worse, so I prefer to let refreshViews draw everything that depends on the selection, once.

The handlers then shrink to two steps: record the destination and call refreshViews. The existing comment above the llHome handler already warns that the styling must be kept in step by hand, and that warning goes away with its cause. A tap now also resets the label texts, but they come from the same in-memory addresses, so they do not change.

To stop the branching on the type from spreading again, I add a private selectedAddress property that returns companyAddress for the company destination and homeAddress otherwise. refreshViews asks whether it is null, and the start handler takes its extras from it. The two nearly identical intents become one, with the same four keys and the same 0.0 fallback for the coordinates. The property is still read when the reward arrives, which is when selectedType is read today.

For keeping the value I choose the fragment's saved state. Writing it to NavigationPrefs is the alternative, since addresses are already stored there, but that would turn a passing choice on the screen into a permanent setting and add a stored key. NavigationPrefs.setSelectedType does not fit either: its stored values stand for the travel mode, so reusing it would mix two unrelated choices. Saved state covers a rebuild, and a fresh opening still begins with home.

The restore has to run before restoreAddresses, because that call ends in the first refresh of the views. Putting it first means the initial drawing is already correct, with no flash of the home tile. When there is no bundle, or the bundle lacks the key, I fall back to the current field value and not to a literal 1. If the same fragment instance builds its view a second time without a bundle, the field still holds the user's choice, and overwriting it would bring back the very problem being fixed.

Take a user with no home address and a saved company address who has tapped company. Before the rebuild selectedType is 2, ivAd has alpha 1f and llStart is enabled. Under the present lines the rebuilt screen has selectedType 1 and homeAddress null, so alpha becomes 0.4f, the stroke becomes #80FF7A00 and llStart is disabled. Under the new lines the bundle gives back 2, selectedAddress is the company address, alpha is 1f, the stroke is #FF7A00, llStart is enabled, and llCompany is the orange tile with its marker shown.

With both addresses saved the present result is subtler: llStart is enabled after the rebuild, but the intent carries the home coordinates. The new lines carry the company's latitude, longitude, detail, name and poiId. For a user who never leaves home the value is 1 throughout and the start button ends up exactly as it does now; the only difference is that the home tile is painted explicitly when the screen opens, in the colours a tap already uses. I expect the layout to look like that by default, though it is worth a glance on a device.

One ordering detail must survive. The check that hides the ad icon when the configuration turns it off is applied last in refreshViews, after the alpha is set, and my block stays above it. The handlers used to repeat that check themselves; because they now go through refreshViews, they get it from there. The marker of the unselected tile keeps using invisible and not hide, so the layout does not shift when the choice changes.

The numeric values 1 and 2 stay, but get private names in the companion object, next to the key for the saved state. The names help because the address picker speaks a different code, 0 and 1, as the comment on the field says, and a bare 1 is easy to misread. I leave the picker's codes alone, since LocationSearchActivity probably relies on them. Any value other than company is treated as home, both in the property and in the painting, so the tile and the destination cannot disagree.

A test should choose company with only a company address saved, recreate the host, and check that llStart is enabled and that hookCompany is visible while hookHome is not. A second case with both addresses saved should check that the intent after the reward carries the company address. A third should open the screen fresh and expect home to be marked, with llStart disabled when no home address exists. The existing tests reach the views through mDataBinding on a hosted fragment and compare tvHome with the place's addressDetail; the label assignments are not part of this work, so that should keep holding.

@@ -59,7 +59,14 @@
      * 1 means home and 2 means company. This picks which saved address the llStart button navigates to.
      * LocationSearchActivity uses a separate 0/1 code.
      */
-    private var selectedType = 1 // 1家庭地址，2公司地址
+    private var selectedType = DESTINATION_HOME // 1家庭地址，2公司地址
+
+    /**
+     * The saved address that llStart navigates to, or null while the selected slot is empty.
+     */
+    private val selectedAddress: AddressBean?
+        get() = if (selectedType == DESTINATION_COMPANY) companyAddress else homeAddress
+
     override fun getLayoutId(): Int = R.layout.fragment_navigation
     override fun initDataObserver() {
     }
@@ -69,6 +76,10 @@
         // titleBar makes llTop leave room for the now transparent status bar, and the dark font
         // keeps status icons visible on a light background.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBar(mDataBinding.llTop).init()
+
+        // Restored before the addresses are loaded, because that already draws the selection. With
+        // nothing saved the current choice is kept.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, selectedType) ?: selectedType
 
         // 读取本地存储的地址
         restoreAddresses()
@@ -145,35 +156,10 @@
             ViewHelper.hide(mDataBinding.hookWalk)
         }
 
-        // Repeats the selectedType 1 branch of refreshViews inline rather than calling it, so a
-        // change to the button styling has to be made in both places, and in the llCompany handler
-        // as well.
+        // The tile handlers only record the choice; refreshViews does all the drawing for it.
         mDataBinding.llHome.setOnClickListener {
-            ViewHelper.show(mDataBinding.hookHome)
-            ViewHelper.invisible(mDataBinding.hookCompany)
-            mDataBinding.llHome.shapeBuilder?.setFillColor(parseColor("#FF7A00"))?.into(mDataBinding.llHome)
-            mDataBinding.llCompany.shapeBuilder?.setFillColor(parseColor("#ffffff"))?.into(mDataBinding.llCompany)
-            selectedType = 1
-
-            if (homeAddress == null) {
-                // 0.4 alpha on the ad icon and the 80 alpha prefix on the colours dim the start
-                // button to show it is disabled.
-                mDataBinding.ivAd.alpha = 0.4f
-                mDataBinding.llStart.shapeBuilder?.setStrokeColor(parseColor("#80FF7A00"))?.into(mDataBinding.llStart)
-                mDataBinding.tvStart.setTextColor(parseColor("#80ffffff"))
-                mDataBinding.llStart.isEnabled = false
-            } else {
-                mDataBinding.ivAd.alpha = 1f
-                mDataBinding.llStart.shapeBuilder?.setStrokeColor(parseColor("#FF7A00"))?.into(mDataBinding.llStart)
-                mDataBinding.tvStart.setTextColor(parseColor("#ffffff"))
-                mDataBinding.llStart.isEnabled = true
-            }
-
-            // Runs after the alpha change so that a config without the ad icon keeps it hidden
-            // whichever address is selected.
-            if (!ProjectConfig.getConfig().isShowAdIcon){
-                ViewHelper.hide(mDataBinding.ivAd)
-            }
+            selectedType = DESTINATION_HOME
+            refreshViews()
         }
 
         mDataBinding.tvActionCompany.setOnClickListener {
@@ -206,29 +192,9 @@
             }
         }
 
-        // This selects company and mirrors the home toggle, with hookHome and hookCompany swapped.
         mDataBinding.llCompany.setOnClickListener {
-            ViewHelper.invisible(mDataBinding.hookHome)
-            ViewHelper.show(mDataBinding.hookCompany)
-            mDataBinding.llCompany.shapeBuilder?.setFillColor(parseColor("#FF7A00"))?.into(mDataBinding.llCompany)
-            mDataBinding.llHome.shapeBuilder?.setFillColor(parseColor("#ffffff"))?.into(mDataBinding.llHome)
-            selectedType = 2
-
-            if (companyAddress == null) {
-                mDataBinding.ivAd.alpha = 0.4f
-                mDataBinding.llStart.shapeBuilder?.setStrokeColor(parseColor("#80FF7A00"))?.into(mDataBinding.llStart)
-                mDataBinding.tvStart.setTextColor(parseColor("#80ffffff"))
-                mDataBinding.llStart.isEnabled = false
-            } else {
-                mDataBinding.ivAd.alpha = 1f
-                mDataBinding.llStart.shapeBuilder?.setStrokeColor(parseColor("#FF7A00"))?.into(mDataBinding.llStart)
-                mDataBinding.tvStart.setTextColor(parseColor("#ffffff"))
-                mDataBinding.llStart.isEnabled = true
-            }
-
-            if (!ProjectConfig.getConfig().isShowAdIcon){
-                ViewHelper.hide(mDataBinding.ivAd)
-            }
+            selectedType = DESTINATION_COMPANY
+            refreshViews()
         }
 
         // Navigation starts only from the reward callback, so a skipped or failed reward video
@@ -237,29 +203,15 @@
         mDataBinding.llStart.setOnClickListener {
             // 先去观看激励视频  然后再做导航的处理
             (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(onReward = {
-                when (selectedType) {
-                    // Each extra is read from the nullable address, so a null address sends null
-                    // strings and a LatLng of 0.0, 0.0.
-                    1 -> {
-                        startActivity(Intent(requireContext(), NavDestinationActivity::class.java).apply {
-                            putExtra(NavDestinationActivity.latLngKey, LatLng(homeAddress?.lat?:0.0, homeAddress?.lng?:0.0))
-                            putExtra(NavDestinationActivity.addressKey, homeAddress?.addressDetail)
-                            putExtra(NavDestinationActivity.titleKey, homeAddress?.addressName)
-                            putExtra(NavDestinationActivity.poiIdKey, homeAddress?.poiId)
-                        })
-                    }
-
-                    2 -> {
-                        startActivity(Intent(requireContext(), NavDestinationActivity::class.java).apply {
-                            putExtra(NavDestinationActivity.latLngKey, LatLng(companyAddress?.lat?:0.0, companyAddress?.lng?:0.0))
-                            putExtra(NavDestinationActivity.addressKey, companyAddress?.addressDetail)
-                            putExtra(NavDestinationActivity.titleKey, companyAddress?.addressName)
-                            putExtra(NavDestinationActivity.poiIdKey, companyAddress?.poiId)
-                        })
-                    }
-
-                    else -> {}
-                }
+                // Each extra is read from the nullable address, so a null address sends null
+                // strings and a LatLng of 0.0, 0.0.
+                val address = selectedAddress
+                startActivity(Intent(requireContext(), NavDestinationActivity::class.java).apply {
+                    putExtra(NavDestinationActivity.latLngKey, LatLng(address?.lat?:0.0, address?.lng?:0.0))
+                    putExtra(NavDestinationActivity.addressKey, address?.addressDetail)
+                    putExtra(NavDestinationActivity.titleKey, address?.addressName)
+                    putExtra(NavDestinationActivity.poiIdKey, address?.poiId)
+                })
             })
         }
     }
@@ -371,37 +323,26 @@
             mDataBinding.tvCompany.text = companyAddress?.addressDetail
         }
 
-        // selectedType is only ever set to 1 or 2. Any other value would leave llStart in whatever
-        // state it already had.
-        when (selectedType) {
-            1 -> {
-                if (homeAddress == null) {
-                    mDataBinding.ivAd.alpha = 0.4f
-                    mDataBinding.llStart.shapeBuilder?.setStrokeColor(parseColor("#80FF7A00"))?.into(mDataBinding.llStart)
-                    mDataBinding.tvStart.setTextColor(parseColor("#80ffffff"))
-                    mDataBinding.llStart.isEnabled = false
-                } else {
-                    mDataBinding.ivAd.alpha = 1f
-                    mDataBinding.llStart.shapeBuilder?.setStrokeColor(parseColor("#FF7A00"))?.into(mDataBinding.llStart)
-                    mDataBinding.tvStart.setTextColor(parseColor("#ffffff"))
-                    mDataBinding.llStart.isEnabled = true
-                }
-            }
-
-            2 -> {
-                if (companyAddress == null) {
-                    mDataBinding.ivAd.alpha = 0.4f
-                    mDataBinding.llStart.shapeBuilder?.setStrokeColor(parseColor("#80FF7A00"))?.into(mDataBinding.llStart)
-                    mDataBinding.tvStart.setTextColor(parseColor("#80ffffff"))
-                    mDataBinding.llStart.isEnabled = false
-                } else {
-                    mDataBinding.ivAd.alpha = 1f
-                    mDataBinding.llStart.shapeBuilder?.setStrokeColor(parseColor("#FF7A00"))?.into(mDataBinding.llStart)
-                    mDataBinding.tvStart.setTextColor(parseColor("#ffffff"))
-                    mDataBinding.llStart.isEnabled = true
-                }
-            }
-        }
+        // The selected tile is filled orange with its marker shown. The other one is white, and its
+        // marker stays invisible so that it keeps its space.
+        val companySelected = selectedType == DESTINATION_COMPANY
+        if (companySelected) {
+            ViewHelper.invisible(mDataBinding.hookHome)
+            ViewHelper.show(mDataBinding.hookCompany)
+        } else {
+            ViewHelper.show(mDataBinding.hookHome)
+            ViewHelper.invisible(mDataBinding.hookCompany)
+        }
+        mDataBinding.llHome.shapeBuilder?.setFillColor(parseColor(if (companySelected) "#ffffff" else "#FF7A00"))?.into(mDataBinding.llHome)
+        mDataBinding.llCompany.shapeBuilder?.setFillColor(parseColor(if (companySelected) "#FF7A00" else "#ffffff"))?.into(mDataBinding.llCompany)
+
+        // 0.4 alpha on the ad icon and the 80 alpha prefix on the colours dim the start button to
+        // show it is disabled.
+        val canStart = selectedAddress != null
+        mDataBinding.ivAd.alpha = if (canStart) 1f else 0.4f
+        mDataBinding.llStart.shapeBuilder?.setStrokeColor(parseColor(if (canStart) "#FF7A00" else "#80FF7A00"))?.into(mDataBinding.llStart)
+        mDataBinding.tvStart.setTextColor(parseColor(if (canStart) "#ffffff" else "#80ffffff"))
+        mDataBinding.llStart.isEnabled = canStart
 
         // Applied last so that the alpha set above cannot bring back an ad icon the config turns
         // off.
@@ -456,5 +397,19 @@
         adStartFeed(mDataBinding.flAd)
     }
 
-    companion object
+    /**
+     * Keeps the chosen destination when the screen is rebuilt; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "navigation_selected_type"
+
+        // Values of selectedType, not the 0/1 code that LocationSearchActivity uses.
+        private const val DESTINATION_HOME = 1
+        private const val DESTINATION_COMPANY = 2
+    }
 }
